The permission test writes out every refusal by hand: each simulated result repeats the request code, a one-element permission array and a one-element denied-result array on one very long line. The two cases differ only in code and permission, yet that is hard to see. Each denial should be a short, readable step, without changing what the test sends or what it checks.

The permission test feeds the activity two refused results through `host.onRequestPermissionsResult`. The first passes code 5, `new String[]{Manifest.permission.CAMERA}` and `new int[]{PackageManager.PERMISSION_DENIED}`. The second passes code 6 and the same shape with `Manifest.permission.READ_CONTACTS`. Both lines run far past the width the rest of the file keeps, and both repeat the same boilerplate. Only the code and the permission name vary, so the differences are buried in array syntax. The test is about compulsory versus optional entries, and the reader has to dig through noise to see that both calls are plain refusals of a single permission.

I plan a small private helper next to `snackbar()` and `tagged(...)`. It takes a request code and one permission and delivers the refusal the system would send. That matches how the class already handles its other repeated steps: looking up fragments by tag and reading the snackbar text each have one private helper, and the tests call them. I considered a more general helper that takes arrays of permissions and results. No test passes more than one permission or ever sends a granted result, so it would only move the array noise into the call sites. The granted path already goes through `checkPermission(7)` after the shadow application grants the permission, and it needs no helper.

Nothing observable changes. `deny(5, Manifest.permission.CAMERA)` hands the activity exactly what the current line does: code 5, a one-element array holding CAMERA, and a one-element array holding `PERMISSION_DENIED`. `deny(6, Manifest.permission.READ_CONTACTS)` likewise hands over code 6, the contacts permission and a single denial. So `failedRequest` should still be 5 with the compulsory snackbar text "Above permissions are compulsory", and `grantedRequest` should still be 6 with a `granted` array of length 0. Every assertion stays exactly as it is. The comments above each call describe what the activity does with the result, not how it is delivered, so they stay true.

The `PackageManager` and `Manifest` imports are still needed, because the helper uses `PERMISSION_DENIED` and the call sites still name the permissions. Keeping the helper's parameter to a single permission, rather than varargs, is deliberate. Adding a second permission to a denial would be a new kind of case with its own expectations about which entries are compulsory, and that case should be written out explicitly when it is needed.

The helper goes right after `tagged`, inside the block of test utilities before the first `@Test`. It carries a short comment in the file's style saying it stands in for the user refusing the single requested permission. The call sites in the permission test shrink to one short line each.

@@ -71,6 +71,13 @@
 
     private Fragment tagged(String tag) {
         return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void deny(int requestCode, String permission) {
+        // The activity receives the result the system would send when the user refuses the one
+        // requested permission.
+        host.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -209,7 +216,7 @@
         assertEquals(5, shadowOf(host).getLastRequestedPermission().requestCode);
         // Denying a compulsory permission records the code in failedRequest and shows the
         // compulsory snackbar.
-        host.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(5, Manifest.permission.CAMERA);
         assertEquals(5, host.failedRequest);
         assertEquals("Above permissions are compulsory", snackbar());
 
@@ -217,7 +224,7 @@
         host.mPermission.add(new PermissionDto(Manifest.permission.READ_CONTACTS, false));
         // A denied optional permission still counts as granted for request 6, with an empty
         // granted array because nothing was allowed.
-        host.onRequestPermissionsResult(6, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(6, Manifest.permission.READ_CONTACTS);
         assertEquals(6, host.grantedRequest);
         assertEquals(0, host.granted.length);
 
